The avatar selection screen leaves no trace of what it does. When the carousel stays blank, the chosen avatar does not show up later, or the wrong screen follows, logcat gives no hint whether the launch flags, the avatar list or the stored user was the cause. Please have the screen log how it was opened, that avatars were requested and how many arrived, and where it goes after saving. It should warn when the list is empty, when no avatar URL comes back, or when there is no stored user. Avatar URLs must stay out of the log, and behaviour must not change.

The screen makes several silent decisions. In initView it reads FROM_ONBOARDING and FROM_LOGIN with a default of false. It then asks the view model for avatars, hands whatever arrives to the adapter, and finally stores the result and leaves. None of these steps writes a log line, so a fault in any of them looks the same from outside: a blank carousel, a stale avatar or an unexpected next screen.

The least visible case is in onAvatarUpdated. The call SharedPrefs.getZotribeUser(prefs)?.let skips its whole body when there is no stored user. By then the URL has already been assigned to prefs.zotribeAvatarUrl, so one of the two places has the new avatar and the other does not. The screen carries on as if everything had worked. I want that branch to be explicit, which means turning the let into an if and else on a local user. The assignment to avatar and the setZotribeUser call stay as they are in the non-null branch, and the else branch only warns.

The launch flags need a little more than printing the two fields. Because getBooleanExtra falls back to false, a caller that forgets an extra and a caller that passes false on purpose end up with the same value. Navigation.kt starts this activity with an Intent that it configures in an apply block, and the extras are probably set there, so a forgotten one is a plausible mistake. A small helper, describeFlag, checks intent.hasExtra and returns "not set" for a missing extra, and otherwise the value itself. It only feeds the log text; the fields keep the values they get now.

For an Intent without either extra, the present lines set both flags to false and say nothing. With the new lines both flags are still false, but logcat shows "Opened with fromOnboarding=not set, fromLogin=not set". If the caller passes true for FROM_ONBOARDING and false for FROM_LOGIN, the message reads "Opened with fromOnboarding=true, fromLogin=false".

The avatar list needs two messages, one before the request and one on arrival. The when in registerActionObserver handles AvatarsFetched and AvatarUpdated, and neither of them stands for a failed fetch. I therefore log "Requesting avatars" just before getAvatars(), so that a request with no later "Avatars fetched" line points at the view model or the network rather than at this screen. How the view model treats a failure still has to be checked there, and I leave it alone. On arrival, an empty list gets a warning, because the user then has nothing to pick, and any other list gets its size at debug level. The handling moves into onAvatarsFetched so that the when branch stays a single call. The list is copied once with toList(), and that same copy is both measured and passed to setData, also when it is empty.

As a second example, take an onboarding launch where an avatar URL comes back but no user is stored. Today the URL goes into the preference, the let body is skipped, the profile form is started and the screen finishes, all without a word. With the change the same things happen in the same order, and logcat additionally shows the warning "No stored user, the avatar is kept in its own preference only", followed by "Leaving for the profile form". Outside onboarding the last message names the previous screen instead.

The avatarUrl parameter is nullable, and a null is written to the preference and to the user just like a real URL. I keep that, since refusing it would be a change of behaviour, but I add a warning that null is being stored. The URL itself never appears in a message: it may be tied to one account, and knowing whether it was there is enough for diagnosis.

I use android.util.Log directly, with a private TAG constant in a companion object. The program may have a logging wrapper of its own, but nothing in these lines points to one, and the platform class adds no dependency beyond one import. Routine steps go out at debug level and the three suspicious states at warning level, so filtering by warnings for this tag shows only what deserves a look.

A test should pin down that the logging is purely additive. With no stored user, the preference still receives the URL, setZotribeUser is not called and the screen finishes. With a stored user, its avatar is replaced and saved. An empty list must still reach the adapter. It is also worth asserting that "not set" appears only for a missing extra, and that no message contains the URL.

@@ -1,6 +1,7 @@
 package com.jallavel.zotribe.view.onboarding
 
 import android.content.Intent
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearSnapHelper
 import com.jallavel.zotribe.R
@@ -37,6 +38,11 @@
     override fun initView() {
         avatarSelectionViewModel.fromOnboarding = intent.getBooleanExtra(IntentConstants.FROM_ONBOARDING, false)
         fromLogin = intent.getBooleanExtra(IntentConstants.FROM_LOGIN, false)
+        Log.d(
+            TAG,
+            "Opened with fromOnboarding=${describeFlag(IntentConstants.FROM_ONBOARDING)}, " +
+                "fromLogin=${describeFlag(IntentConstants.FROM_LOGIN)}"
+        )
         // The layout manager marks the avatar nearest the middle as selected; the snap helper
         // brings one to the middle when a fling ends.
         activityBinding.recyclerView.layoutManager =
@@ -44,13 +50,20 @@
         activityBinding.recyclerView.adapter = avatarAdapter
         LinearSnapHelper().attachToRecyclerView(activityBinding.recyclerView)
         registerActionObserver()
+        Log.d(TAG, "Requesting avatars")
         avatarSelectionViewModel.getAvatars()
     }
+
+    /**
+     * The flag as the caller passed it; "not set" tells a missing extra from an explicit false.
+     */
+    private fun describeFlag(name: String): String =
+        if (intent.hasExtra(name)) intent.getBooleanExtra(name, false).toString() else "not set"
 
     private fun registerActionObserver() {
         avatarSelectionViewModel.actions.observe(this) { action ->
             when (action) {
-                Action.AvatarsFetched -> avatarAdapter.setData(avatarSelectionViewModel.allAvatars.toList())
+                Action.AvatarsFetched -> onAvatarsFetched()
                 is Action.AvatarUpdated -> onAvatarUpdated(action.avatarUrl)
             }
         }
@@ -62,10 +75,19 @@
     private fun onAvatarUpdated(avatarUrl: String?) {
         val prefs = SharedPrefs.getSharedPrefs(this)
         with(SharedPrefs) { prefs.zotribeAvatarUrl = avatarUrl }
-        SharedPrefs.getZotribeUser(prefs)?.let {
-            it.avatar = avatarUrl
-            SharedPrefs.setZotribeUser(prefs, it)
+        if (avatarUrl == null) {
+            Log.w(TAG, "Avatar updated without a URL, storing null")
         }
+        val user = SharedPrefs.getZotribeUser(prefs)
+        if (user != null) {
+            user.avatar = avatarUrl
+            SharedPrefs.setZotribeUser(prefs, user)
+        } else {
+            Log.w(TAG, "No stored user, the avatar is kept in its own preference only")
+        }
+        val destination =
+            if (avatarSelectionViewModel.fromOnboarding) "the profile form" else "the previous screen"
+        Log.d(TAG, "Leaving for $destination")
         if (avatarSelectionViewModel.fromOnboarding) {
             startActivity(Intent(this, ZotribeUpdateProfileActivity::class.java).apply {
                 putExtra(IntentConstants.FROM_LOGIN, fromLogin)
@@ -74,4 +96,21 @@
         }
         finish()
     }
+
+    /**
+     * Fills the carousel, and warns when there is nothing in it to choose from.
+     */
+    private fun onAvatarsFetched() {
+        val avatars = avatarSelectionViewModel.allAvatars.toList()
+        if (avatars.isEmpty()) {
+            Log.w(TAG, "Avatars fetched, but the list is empty")
+        } else {
+            Log.d(TAG, "Avatars fetched: ${avatars.size}")
+        }
+        avatarAdapter.setData(avatars)
+    }
+
+    private companion object {
+        const val TAG = "AvatarSelectionActivity"
+    }
 }
